Once Done is tapped, the photo picker stays fully usable while the photo is copied, checked and saved. The choice can still change, and tapping the back arrow mid-save sends an empty result that a real one may follow. System back has no handling of its own, so the receiver is probably never told. In crop mode, a failed copy still opens the crop screen with no picture.

Lock the picker while a photo is processed. Make both ways back cancel the work and report an empty result. Never send more than one result. Report every failure with the usual message and let the user retry.

The picker owes its receiver one clear answer: a saved path, or an empty localUrl when the user gives up. At present that answer is assembled in two separate places, the back arrow's click listener and the onValid callback inside nonCrop. Each builds its own SystemAlbumToUnityResponse, broadcasts it on "SYSTEM_ALBUM_TO_UNITY" and calls finish. Neither place knows whether the other has already spoken, and that is the root of the trouble.

The work behind Done is also spread over two coroutines. The click listener launches one to copy the photo, then either opens the crop screen or calls nonCrop. nonCrop starts checkPhotoValid with a listener, and onValid launches a second coroutine to save. No handle is kept to either of them, so nothing on the screen can stop the work or even ask whether it is running.

Take a valid photo with isCrop at 0, and a user who taps the back arrow while saveBitmap is still busy. Today the arrow broadcasts a response with localUrl "" and calls finish. finish does not destroy the activity at once, and lifecycleScope is cancelled only at destruction, so the save can complete in between and broadcast a second response with the saved path. The receiver is told "nothing chosen" and then "here is the photo". With the new lines the arrow cancels photoJob first, sends the empty response and sets isResultSent. If the save has still managed to finish, sendResultAndClose returns before it broadcasts anything.

The second example is a failed copy with isCrop at 1. copyPhotoToSandbox can hand back null, and nonCrop has a branch for that, but the crop branch does not. It puts the null into "imageUrl" and starts CropAvatarLandActivity with nothing to crop. Under the new lines openCrop sees the null, shows the usual error toast and returns. runPhotoJob then clears the loading state, and the user is still on the grid with the choice intact.

I want one owner for the work, so runPhotoJob refuses to start if isProcessing or isResultSent is set. Otherwise it locks the screen, launches one coroutine and unlocks when that coroutine ends in an error or in a handover to the crop screen. The flag goes up before the launch rather than being derived from the job. lifecycleScope starts its body immediately on the main thread, so the body may run some way before photoJob is even assigned.

A lighter option is to disable the views while work runs. For the drop-down that is fragile, because its isClickable property is, as far as I can tell, also driven by album and permission state, and two writers would soon undo each other. Checking isProcessing inside the click listeners avoids that. The drop-down and the grid both return early while a photo is being processed, and Done goes through runPhotoJob, which makes the same check. Locking also closes the album list, so no album can be switched from a list that was already open.

The grid check sits ahead of both kinds of tap, the preview as well as the select mark. Blocking only the mark would leave a way round, since a preview probably lets the user alter the choice from there. The photo being copied is read before the job starts, so a later tap could not swap the file. It could, though, leave the highlight on one photo while another is delivered, and that is the confusion I want to rule out.

The callback-style check is what forces the second coroutine today. I wrap it in suspendCancellableCoroutine so that copy, check and save become one straight sequence under one job. The listener's three answers become Valid, Failed and TooLarge, and the last keeps its own text, "Image exceeds limit". An answer is passed on only while the continuation is active. A late callback after the user has left, or a second call from the helper, therefore does nothing instead of failing on a repeated resume.

Error handling needs care around cancellation. The present catch of Throwable around saveBitmap would also catch the cancellation of the coroutine and show an error toast on a screen the user has just left, assuming saveBitmap suspends. In runPhotoJob the catch calls ensureActive first, which rethrows if the job has been cancelled and otherwise lets the toast appear. I prefer that to a special case for CancellationException, because a timeout inside a helper also arrives as one while the job itself is alive, and it should unlock the screen like any other failure.

The same catch now covers the copy. Today an exception from copyPhotoToSandbox escapes the coroutine launched by Done, with no handler there. Under the new lines it ends in the usual toast and an unlocked screen. I also call ensureActive straight after the copy. A helper that swallows cancellation and returns normally must not lead on to opening the crop screen after the user has backed out.

System back gets an OnBackPressedCallback registered next to the arrow's listener, and both call leaveWithoutPhoto. I choose the dispatcher over overriding onBackPressed because the override is deprecated on recent Android versions. One thing to check is whether the base activity intercepts back itself. If it does so without reaching the dispatcher, this callback would not run. The receiver will now get an empty result on system back, which is intended and uses the same payload the arrow already sends.

The observer on "SYSTEM_ALBUM_TO_UNITY" closes the screen whoever sent the result, and that stays. It now also sets isResultSent and cancels photoJob, because a result from elsewhere, probably the crop screen, completes this visit just as much as our own does. In sendResultAndClose I set the flag after the broadcast call. If building the JSON or broadcasting throws, the flag stays down, the error path unlocks the screen and a retry is still possible.

nonCrop keeps its name, its internal visibility and its nullable parameter, since other code in the module may call it directly. It becomes a thin entry that runs deliverPhoto under the same lock, while Done calls deliverPhoto inside the job it already holds. A test of the picker starts it through launch, with no extras, and waits until it is no longer in front. A valid photo still ends in a broadcast followed by finish, so that expectation should hold. What differs for a direct caller is that a call made during other work, or after a result, is ignored.

Tests should pin down the count of results more than anything else. Backing out during the check or the save should give exactly one broadcast, with an empty localUrl, and no toast. Arrow and system back should send the same payload. A null copy with isCrop at 1 should start no activity and leave Done usable, and an oversized photo should show its own text and allow another try. A mark or preview tap made while the check is pending should change nothing, and should work again once the check has failed.

@@ -6,7 +6,9 @@
  * photo grid. The chosen photo is held in clockInAdapter.selectPosition, which grid taps and
  * "SELECT_PHOTO" events set and album changes reset; Done is enabled when a photo is chosen and
  * disabled when the choice is cleared. Any broadcast on "SYSTEM_ALBUM_TO_UNITY" closes this
- * screen.
+ * screen. While a photo is being processed the grid, the album list and Done are locked; the back
+ * arrow and system back cancel that work and send an empty result, and this screen never sends
+ * more than one result.
  */
 package com.lorrizo.tomobox.feature.unity.view
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,17 +45,23 @@
 import com.lorrizo.tomobox.viewmodel.SelectClockInViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class SelectPhotoCropLandActivity : BaseLandActivity() {
 
     /**
      * Read from the "isCrop" extra, default 0; the value 1 makes Done open CropAvatarLandActivity,
-     * and any other value sends the photo through nonCrop.
+     * and any other value sends the photo through deliverPhoto.
      */
     private var isCrop: Int = 0
     /**
-     * Stays 1 in this class, so nonCrop takes its check-and-save branch; the value is also
+     * Stays 1 in this class, so deliverPhoto goes on to check and save; the value is also
      * forwarded to the crop screen.
      */
     private var useLocalPath: Int = 1
@@ -73,6 +82,18 @@
     private var selectPosition: Int = -1
     private val clockInAdapter by lazy { SelectStatusPhotoLandAdapter(ArrayList()) }
     private val albumGroupAdapter by lazy { SystemAlbumGroupLandAdapter(ArrayList()) }
+    /**
+     * The latest copy, check and save of a chosen photo; leaving the screen cancels it.
+     */
+    private var photoJob: Job? = null
+    /**
+     * True while that work runs; taps on the grid, the album drop-down and Done are then ignored.
+     */
+    private var isProcessing: Boolean = false
+    /**
+     * Set once a result has gone out on "SYSTEM_ALBUM_TO_UNITY", so that no second one follows.
+     */
+    private var isResultSent: Boolean = false
     private val viewModel: SelectClockInViewModel by lazy {
         ViewModelProvider(this).get(
             SelectClockInViewModel::class.java
@@ -122,6 +143,9 @@
             .get("SYSTEM_ALBUM_TO_UNITY", String::class.java)
             .observe(this) {
                 // Any result on this channel closes the screen, whichever part of the app sent it.
+                // Work still running is dropped, because no second result may follow this one.
+                isResultSent = true
+                photoJob?.cancel()
                 finish()
             }
     }
@@ -180,17 +204,14 @@
         initPhotoRV()
         initGroupRV()
         binding.ivClockInBack.setOnClickListener {
-            // Back still sends a result, with an empty localUrl and the photo media type, before
-            // closing.
-            val selectClockToUnityResponse = SystemAlbumToUnityResponse()
-            selectClockToUnityResponse.localUrl = ""
-            selectClockToUnityResponse.mediaType = AlbumType.Photo.value
-            val selectClockToUnityRespStrVal = GsonUtils.toJson(selectClockToUnityResponse)
-            LiveEventBus
-                .get("SYSTEM_ALBUM_TO_UNITY", String::class.java)
-                .broadcast(selectClockToUnityRespStrVal, true, true)
-            finish()
-        }
+            leaveWithoutPhoto()
+        }
+        // System back takes the same way out as the arrow, so the receiver always gets an answer.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutPhoto()
+            }
+        })
 
 
         binding.btnDone.setCustomText("Done")
@@ -209,26 +230,18 @@
             if (clockInAdapter.selectPosition == -1) return@setOnClickListener
             val photoInfo = clockInAdapter.data[clockInAdapter.selectPosition]
             if (photoInfo != null) {
-                binding.btnDone.showLoading()
                 // 转换成sandbox，
-                lifecycleScope.launch {
+                runPhotoJob {
                     // The chosen photo is copied into the app's own storage first; the path may be
-                    // null, which nonCrop handles.
+                    // null, which both branches handle.
                     val realPath = UploadPhonePhotoHelper
                         .copyPhotoToSandbox(this@SelectPhotoCropLandActivity, photoInfo.photoCover)
-                    // In the crop branch the loading state ends here and this screen stays open
-                    // behind the crop screen until a result is broadcast.
+                    // Nothing may open or be sent if the user left during the copy.
+                    ensureActive()
                     if(isCrop == 1){
-                        binding.btnDone.hideLoading()
-                        val intent =
-                            Intent(this@SelectPhotoCropLandActivity, CropAvatarLandActivity::class.java)
-                        intent.putExtra("imageUrl", realPath)
-                        intent.putExtra("from", "photoLandActivity")
-                        intent.putExtra("useLocalPath", useLocalPath)
-                        intent.putExtra("cropAspectRatio", cropAspectRatio)
-                        startActivity(intent)
+                        openCrop(realPath)
                     }else{
-                        nonCrop(realPath)
+                        deliverPhoto(realPath)
                     }
                 }
             }
@@ -236,6 +249,8 @@
 
         // 打开下拉列表
         binding.dropDownTip.setOnClickListener {
+            // The album list stays closed while a photo is being processed.
+            if (isProcessing) return@setOnClickListener
             if (binding.rvChooseAlbumGroup.isVisible) {
                 hideDropMenu()
             } else {
@@ -250,56 +265,136 @@
     }
 
     /**
+     * Delivers a photo that has already been copied, without cropping. The call is ignored while
+     * another photo is being processed or once a result has been sent.
+     */
+    internal fun nonCrop(realPath: String?){
+        runPhotoJob {
+            deliverPhoto(realPath)
+        }
+    }
+
+    /**
+     * Runs one piece of photo work at a time and locks the screen meanwhile. Any failure shows the
+     * error toast and unlocks the screen, so Done works again.
+     */
+    private fun runPhotoJob(work: suspend CoroutineScope.() -> Unit) {
+        if (isProcessing || isResultSent) return
+        setProcessing(true)
+        photoJob = lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // A cancelled job means the screen is closing: it ends here, without a toast.
+                ensureActive()
+                showPhotoError()
+            }
+            setProcessing(false)
+        }
+    }
+
+    private fun setProcessing(processing: Boolean) {
+        isProcessing = processing
+        if (processing) {
+            hideDropMenu()
+            binding.btnDone.showLoading()
+        } else {
+            binding.btnDone.hideLoading()
+        }
+    }
+
+    private fun showPhotoError() {
+        BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
+    }
+
+    /**
+     * This screen stays open behind the crop screen until a result is broadcast. Without a copied
+     * file there is nothing to crop, so only the error toast runs.
+     */
+    private fun openCrop(realPath: String?) {
+        if (realPath == null) {
+            showPhotoError()
+            return
+        }
+        val intent = Intent(this, CropAvatarLandActivity::class.java)
+        intent.putExtra("imageUrl", realPath)
+        intent.putExtra("from", "photoLandActivity")
+        intent.putExtra("useLocalPath", useLocalPath)
+        intent.putExtra("cropAspectRatio", cropAspectRatio)
+        startActivity(intent)
+    }
+
+    /**
      * With a null path, only the error toast runs; otherwise the file is checked, and a valid one
-     * is saved, its path broadcast as JSON and the screen closed, while invalid, oversized or
-     * failing input shows a toast and hides loading so Done works again.
-     */
-    internal fun nonCrop(realPath: String?){
+     * is saved and sent as the result, while an invalid or oversized one shows a toast.
+     */
+    private suspend fun deliverPhoto(realPath: String?) {
         if (realPath == null) {
-            // The copy failed: the user is told and Done works again, as after the errors below.
-            BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
-            binding.btnDone.hideLoading()
-        }
-        realPath?.let {
-            if (useLocalPath == 1) {
-                UploadPhonePhotoHelper.checkPhotoValid(
-                    realPath,
-                    false,
-                    object : UploadPhonePhotoHelper.CheckPhotoValidListener {
-                        override fun onValid(pathName: String) {
-                            // saveBitmap runs in a coroutine, and any Throwable it raises is
-                            // caught so the loading state never stays on.
-                            lifecycleScope.launch {
-                                try {
-                                    val coverUrl = UploadPhonePhotoHelper.saveBitmap(pathName)
-                                    val selectClockToUnityResponse = SystemAlbumToUnityResponse()
-                                    selectClockToUnityResponse.localUrl = coverUrl
-                                    selectClockToUnityResponse.mediaType = AlbumType.Photo.value
-                                    val selectClockToUnityRespStrVal = GsonUtils.toJson(selectClockToUnityResponse)
-                                    LiveEventBus
-                                        .get("SYSTEM_ALBUM_TO_UNITY", String::class.java)
-                                        .broadcast(selectClockToUnityRespStrVal, true, true)
-                                    binding.btnDone.hideLoading()
-                                    finish()
-                                } catch (e: Throwable) {
-                                    BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
-                                    binding.btnDone.hideLoading()
-                                }
-                            }
-                        }
-
-                        override fun onError() {
-                            BudToastUtils.showShort(getString(R.string.oops_something_went_wrong))
-                            binding.btnDone.hideLoading()
-                        }
-
-                        override fun onExceedSizeLimit() {
-                            BudToastUtils.showShort("Image exceeds limit")
-                            binding.btnDone.hideLoading()
-                        }
-                    })
-            }
-        }
+            showPhotoError()
+            return
+        }
+        if (useLocalPath != 1) return
+        when (val check = checkPhoto(realPath)) {
+            is PhotoCheck.Valid -> {
+                val coverUrl = UploadPhonePhotoHelper.saveBitmap(check.pathName)
+                val selectClockToUnityResponse = SystemAlbumToUnityResponse()
+                selectClockToUnityResponse.localUrl = coverUrl
+                sendResultAndClose(selectClockToUnityResponse)
+            }
+            is PhotoCheck.Failed -> showPhotoError()
+            is PhotoCheck.TooLarge -> BudToastUtils.showShort("Image exceeds limit")
+        }
+    }
+
+    private sealed class PhotoCheck {
+        class Valid(val pathName: String) : PhotoCheck()
+        object Failed : PhotoCheck()
+        object TooLarge : PhotoCheck()
+    }
+
+    private suspend fun checkPhoto(realPath: String): PhotoCheck =
+        suspendCancellableCoroutine { continuation ->
+            // An answer that arrives after the screen was left, or a repeated one, is dropped.
+            fun answer(check: PhotoCheck) {
+                if (continuation.isActive) continuation.resume(check)
+            }
+            UploadPhonePhotoHelper.checkPhotoValid(
+                realPath,
+                false,
+                object : UploadPhonePhotoHelper.CheckPhotoValidListener {
+                    override fun onValid(pathName: String) {
+                        answer(PhotoCheck.Valid(pathName))
+                    }
+
+                    override fun onError() {
+                        answer(PhotoCheck.Failed)
+                    }
+
+                    override fun onExceedSizeLimit() {
+                        answer(PhotoCheck.TooLarge)
+                    }
+                })
+        }
+
+    /**
+     * Stops any running photo work and closes with an empty localUrl, which stands for no photo.
+     */
+    private fun leaveWithoutPhoto() {
+        photoJob?.cancel()
+        val selectClockToUnityResponse = SystemAlbumToUnityResponse()
+        selectClockToUnityResponse.localUrl = ""
+        sendResultAndClose(selectClockToUnityResponse)
+    }
+
+    private fun sendResultAndClose(response: SystemAlbumToUnityResponse) {
+        if (isResultSent) return
+        response.mediaType = AlbumType.Photo.value
+        LiveEventBus
+            .get("SYSTEM_ALBUM_TO_UNITY", String::class.java)
+            .broadcast(GsonUtils.toJson(response), true, true)
+        // Set only after the broadcast, so a failure above still leaves room for another try.
+        isResultSent = true
+        finish()
     }
 
     /**
@@ -426,6 +521,8 @@
         binding.rvClockIn.layoutManager = gridLayoutManager
 
         clockInAdapter.setOnItemChildClickListener { _, view, position ->
+            // Neither the preview nor the choice is available while a photo is being processed.
+            if (isProcessing) return@setOnItemChildClickListener
             if (view.id == R.id.ivClockIn) {
                 // Tapping the image opens a preview: the whole photo list is posted as JSON on
                 // "TRANSPORT_PHOTOINFOS" first, and the preview is told the position and whether
